The sub-table in a workflow node always shows at most five rows, and the page hosting it has no say in that. A node whose main content is its sub-table has room for more, and a crowded one may want fewer. Let the host choose the number for each view, from 1 to 50, rejecting anything else. Five stays the default. This should work for ordinary and associate tables alike, and the operate button must still appear exactly when the list is longer than what is shown. Changing the number on a bound sub-table should reload its rows.

The number of rows in the node is a private constant, SHOWN_ROWS, set to 5. Both kinds of table end in showRows, which compares the fetched list with that constant, so no host can influence it. The need is modest: a per-view number, with five for anyone who does not ask.

Making the constant a field is not enough, because the requests carry a limit of their own. The associate request asks for offset 0 and count 15, and the ordinary one passes the strings "0" and "15". A view told to show 20 rows would still receive at most 15. Worse, showRows would find that 15 is not greater than 20, call hideOperateButton and show all 15, so a table of 40 records would look complete and the way to the rest would vanish. The page size therefore has to follow the shown number.

The operate button depends on receiving at least one row beyond what is shown; that is how a longer list is told from one that just fits. So I ask for the larger of 15 and the shown number plus one. With the default of 5 this gives 15, so the requests stay as they are today. With 14 it is still 15, with 15 it becomes 16, and with 20 it becomes 21. The alternative is to read the total, which the callback comment places at index 0 of the ordinary response. I would rather not: nothing there says what type it has, and the associate branch only reads index 1. One spare row works the same way for both.

Take a table of 12 rows. At present 12 is greater than 5, so the operate button shows and subList(0, 5) goes into slave.slaveItems. With nothing set, the new code does exactly that. With the number set to 10, the page is still 15, all 12 rows arrive, 12 is greater than 10, the button shows and ten rows are kept. With 12 set, 12 is not greater than 12, so the button hides and the whole list is kept.

For a longer table, take 40 records and a shown number of 20. The request asks for 21, 21 rows come back, the button shows and 20 are kept. If the table held exactly 20 records, the same request would return 20 and the button would hide, which is right because nothing is left over.

When the number changes on a view that already has rows, I simply call refreshItems. I could keep the last fetched page and cut it again, which would save a request when the number goes down. But that page could be out of date, or belong to another slave if the view has been bound again since, and I would need rules for when it may be reused. A host probably sets this once, so a reload is the cheaper thing to maintain. Before binding, refreshItems returns at its check for a null slave or node, so setting the number early sends nothing and the first real request already uses it. Setting the same number again does nothing.

The reload brings one ordering problem. If a request for 15 rows is still running when the number goes to 20, a second request for 21 follows, and the shorter page may land last. It would replace the right rows with 15 and hide the button. So each callback hands showRows the count it asked for, and a page asked for with less than the current size is skipped. Lowering the number needs no such care, since a larger page still holds enough rows. In the ordinary branch only the rows of a short page are skipped; the functions that came with it are still read, and they should not depend on page size.

The range needs limits. Zero would leave slave.slaveItems empty even though the table has rows, which probably misleads whatever relies on that list, so 1 is the lowest. I stop at 50 because a node is a preview and the full list is there for more; it also keeps the plus one away from integer overflow. Anything outside throws IllegalArgumentException, since it is a programming mistake. Whether the server honours a page of 51 still has to be checked; if it caps pages lower, the spare row would be missing and the button would wrongly hide.

NodeView and FLowNodeView both construct this view with just the activity and hold it as a SlaveView. The constructor keeps its signature, so both compile and keep five rows. A host that wants another number has to hold the FlowSlaveView type to set it.

Tests should pin the default first: a count of 15 in both requests, five rows kept out of six, and all five kept without the button out of five. Then a number of 20 should ask for 21, with the button present for 21 rows and absent for 20. I would also check that 0 and 51 are rejected, that setting the number before binding sends nothing, and that a late 15-row page does not replace a 21-row one.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-table inside a workflow node and launches the pages that edit it. refreshItems
- * asks the server for the first 15 rows (linked records for associate tables), keeps at most five
- * in slave.slaveItems and renders them, and for ordinary tables also sets the add flag and the
+ * asks the server for the first 15 rows, or more when more are to be shown (linked records for
+ * associate tables), keeps at most five, or the number given to setShownRows, in
+ * slave.slaveItems and renders them, and for ordinary tables also sets the add flag and the
  * batch button from the response. The add, operate and batch actions start child activities
  * through RxResult, and each calls notifySlaveChanged when its page returns RESULT_OK. The view
  * casts its Context to EntIdProvider, FormCacheKey and FormColorKey, and hands node and slave to
@@ -46,17 +47,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * A sub-table of a workflow node: its first rows (at most 5; the operate button opens the whole
- * list), adding a row, and the batch operations the server offers for it. Associated-app tables
- * list the linked records instead of rows.
+ * A sub-table of a workflow node: its first rows (at most 5 unless the host sets another number;
+ * the operate button opens the whole list), adding a row, and the batch operations the server
+ * offers for it. Associated-app tables list the linked records instead of rows.
  */
 public class FlowSlaveView extends SlaveView {
 
+    /** Rows shown in the node unless the host sets another number. */
+    private static final int DEFAULT_SHOWN_ROWS = 5;
+
+    /** Most rows a host may have shown in the node; longer lists belong in the full list. */
+    private static final int MAX_SHOWN_ROWS = 50;
+
+    /** Fewest rows asked of the server for the first page. */
+    private static final int MIN_PAGE_ROWS = 15;
+
     /** Rows shown in the node; more are reached through the full list. */
-    private static final int SHOWN_ROWS = 5;
+    private int shownRows = DEFAULT_SHOWN_ROWS;
 
     public FlowSlaveView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows the node shows at most; 5 when never called. A bound sub-table is
+     * fetched again, so the new number takes effect once the server has answered.
+     *
+     * @param count the number of rows, from 1 to 50
+     */
+    public void setShownRows(int count) {
+        if (count < 1 || count > MAX_SHOWN_ROWS) {
+            throw new IllegalArgumentException("Shown rows must be from 1 to " + MAX_SHOWN_ROWS + ": " + count);
+        }
+        if (count == shownRows) {
+            return;
+        }
+        shownRows = count;
+        refreshItems();
+    }
+
+    /** Rows to ask for: at least one more than is shown, which tells whether the list goes on. */
+    private int pageRows() {
+        return Math.max(MIN_PAGE_ROWS, shownRows + 1);
     }
 
     @Override
@@ -76,31 +108,32 @@
             return;
         }
         String entId = ((EntIdProvider) getContext()).getEntId();
+        final int asked = pageRows();
         if ("associate".equals(slave.slaveType)) {
-            // Asks for offset 0 and count 15 of linked records; the list at result[1] is shown,
+            // Asks for the first page of linked records; the list at result[1] is shown,
             // and this path sets neither the add flag nor the batch button.
             FlowRequestApi.getAssociateAppList(entId, "workflow", node.workflow_id, node.instance_id, node.node_id,
-                    slave.slaveId, "", slave.childAppId, slave.childType, "", 0, 15)
+                    slave.slaveId, "", slave.childAppId, slave.childType, "", 0, asked)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AyResponseCallback<Object[]>() {
                         @Override
                         public void onSuccess(Object[] result) {
-                            showRows((List<SlaveItem>) result[1]);
+                            showRows((List<SlaveItem>) result[1], asked);
                         }
                     });
             // Keeps associate tables away from the ordinary sub-table request below.
             return;
         }
-        // Same first page of 15, passed as the strings "0" and "15", together with the slave's
+        // Same first page, its offset and count passed as strings, together with the slave's
         // sort field and the node's fields.
-        FlowRequestApi.getSlaveList(entId, node.node_id, "0", "15", slave.slaveId, node.instance_id, node.workflow_id, "",
+        FlowRequestApi.getSlaveList(entId, node.node_id, "0", String.valueOf(asked), slave.slaveId, node.instance_id, node.workflow_id, "",
                 slave.slaveName, slave.slave_key, slave.getSortField(), node.fields, new AyResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         // [0] total, [1] rows, [2] functions offered (ADD), [3] batch operations.
                         Object[] result = (Object[]) o;
                         List<SlaveItem> rows = (List<SlaveItem>) result[1];
-                        showRows(rows);
+                        showRows(rows, asked);
                         // The length checks let a response carry only total and rows; the rows at
                         // index 1 are always read.
                         JSONArray functions = result.length > 2 ? (JSONArray) result[2] : null;
@@ -129,12 +162,17 @@
                 });
     }
 
-    private void showRows(List<SlaveItem> rows) {
-        // Of up to 15 fetched rows, 6 or more show the operate button and keep the first 5; 5 or
-        // fewer hide it and keep them all. subList keeps a view backed by the fetched list.
-        if (rows.size() > SHOWN_ROWS) {
+    private void showRows(List<SlaveItem> rows, int asked) {
+        // A page asked for before the shown number was raised may be too short; the request sent
+        // by setShownRows brings the longer one.
+        if (asked < pageRows()) {
+            return;
+        }
+        // More fetched rows than shownRows show the operate button and keep the first shownRows;
+        // otherwise it is hidden and all are kept. subList keeps a view backed by the fetched list.
+        if (rows.size() > shownRows) {
             showOperateButton();
-            slave.slaveItems = rows.subList(0, SHOWN_ROWS);
+            slave.slaveItems = rows.subList(0, shownRows);
         } else {
             hideOperateButton();
             slave.slaveItems = rows;
